On the borrow detail screen, one tap on the submit button immediately approves the loan, asks for the return or confirms the return. The request goes out at once, with no chance to back out of a mistaken tap. That matters because the screen closes on success, so the action cannot be undone from here.

Before anything is sent, the user should see a short confirmation. It should name the chosen action and summarise the record: borrower, goods and borrowing dates. Only an explicit OK sends the request, and Cancel leaves the screen unchanged.

When no action has been chosen, tapping should do nothing.

Today `hasPermissions` is wired to the submit button through the `@Click(R.id.borrow_submit)` annotation. It calls `showLoading()` straight away and builds the request params with the record `id`. It then maps `borrowType` to one of the three endpoints and fires `getWithParams` with a `BorrowApproveCallback`. There is no step between the tap and the request. Going by the header comment, that callback closes the screen on success and passes `flags` and `type` on in an event. So a stray tap both changes the record on the server and leaves the page. The user never gets a second look at what they agreed to.

The labels on the button come from `bindDetail`, which sets one of three texts. With `type` "0" and `statusId` 0 it sets `agree_borrow`. With `type` "0" and `statusId` 2 it sets `rerevert`. In the other branch, `jyStatusId` 1 gives `click_re`. In every other case the button is hidden.

These are state-changing actions: approving a loan, requesting a return, and confirming a return. They are exactly the kind that deserve a confirmation. The fix belongs in this activity because it owns both the choice of action and the request.

I want the tap to open a dialog first. The dialog title should be the same label the button shows, so the user sees "agree" or "return" again in a focused place. The message should summarise the record from data already on screen: the borrower name, the goods name, and the start and expected return dates. Cancel dismisses the dialog and nothing else happens. OK runs what `hasPermissions` does today: show loading, put the `id`, pick the URL and call `getWithParams` with `BorrowApproveCallback`.

To give the dialog a title I need to remember which string resource was chosen. Reading `submitText.getText()` would also work. Still, keeping an `actionLabelRes` field next to `borrowType` is clearer, and it is set on the same lines. It starts at 0 and is set wherever `borrowType` is set, in both branches of `bindDetail`. The hiding branches leave both untouched, so "no action" still means `borrowType` is "" and `actionLabelRes` is 0.

The method name `hasPermissions` has to stay. The generated `BorrowDetailActivity_` subclass wires the click listener to it, so it must not become private and must take no arguments. Its meaning shifts from "send" to "confirm, then send". The sending part moves into a private `submitBorrowAction`. The endpoint mapping moves into a small `actionUrl` helper, so the guard and the send use the same table. The three URLs and the `id` parameter stay exactly as they are, so nothing the server relies on changes.

I also close a gap in the mapping. If `borrowType` matched none of "1", "2" or "5", the current code still showed loading and requested an empty URL. With the new flow, the dialog cannot be built without a title, and a confirmation for no action makes no sense. So `hasPermissions` returns early when `actionUrl()` is empty or `actionLabelRes` is 0. `submitBorrowAction` checks the URL again, since it is the method that actually sends. In practice the button is hidden in those cases, so this only matters if the click arrives before or outside the normal flow.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class. That avoids depending on whether lambdas are enabled or which support dialog the base activity uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources: everything the dialog shows is either an existing app string or platform text.

The message is built with `TextUtils.isEmpty` so that empty fields do not leave blank lines. The date line joins start and end with a plain " ~ " separator. It appears when at least one of the two dates is present.

Two smaller lifecycle points. A quick double tap should not stack two dialogs, so `hasPermissions` does nothing while `confirmDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I keep it protected, as on `Activity`. The base activity probably does not widen that method's access, but that still needs to be checked when compiling.

I considered disabling the button while the request runs, to prevent a second send after OK. But only the callback knows when the request fails. Without touching it, the button would stay dead after an error. Loading is already shown at that point, so I leave that alone.

Example one: `type` "0" and `statusId` 0. Today a tap immediately requests rest/Borrow/tyborrow.htm with the id. After the change, the tap opens a dialog titled with `agree_borrow`, with the borrower, goods and dates as its message. Cancel sends nothing and the screen stays. OK requests rest/Borrow/tyborrow.htm with the same id, and the callback behaves as before.

Example two: `type` "1" and `jyStatusId` 3. The button is hidden in both versions, and `borrowType` stays "". If `hasPermissions` were invoked anyway, the old code would show loading and request an empty URL. The new code returns without showing anything.

A test should pin down five things. A tap with a chosen action shows a dialog and sends no request. OK sends exactly one request to the mapped URL with the id. Cancel sends none. A second tap while the dialog is open does not open another. With `borrowType` empty, a tap neither shows loading nor sends.

The header comment describes `hasPermissions` as sending the id. It now has to mention the confirmation step, and so does the method's own doc comment. Everything else `bindDetail` shows stays as it is.

@@ -3,11 +3,16 @@
  * BorrowDetailCallback passes the reply to bindDetail. bindDetail also picks the one action the
  * submit button offers, storing it in borrowType as "1", "2" or "5", or hides the button. The type
  * extra decides which rule applies: "0" uses the record's statusId, any other value its
- * jyStatusId. hasPermissions sends the id to the endpoint for borrowType, and
- * BorrowApproveCallback closes the screen on success, passing flags and type on in an event.
+ * jyStatusId. hasPermissions first asks for confirmation in a dialog titled with the chosen action
+ * and summarising borrower, goods and dates; only on OK is the id sent to the endpoint for
+ * borrowType, and BorrowApproveCallback closes the screen on success, passing flags and type on in
+ * an event.
  */
 package com.cytedex.workit.activity.borrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +119,16 @@
      * Empty until bindDetail chooses an action.
      */
     public String borrowType = "";
+
+    /**
+     * String resource of the chosen action, used as the confirmation title; 0 while none is chosen.
+     */
+    private int actionLabelRes;
+
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @org.androidannotations.annotations.AfterViews
     public void initView() {
@@ -169,10 +184,12 @@
             if (borrow.getStatusId() == 0) {
                 submitText.setText(R.string.agree_borrow);
                 borrowType = "1";
+                actionLabelRes = R.string.agree_borrow;
             } else {
                 if (2 == borrow.getStatusId()) {
                     submitText.setText(R.string.rerevert);
                     borrowType = "5";
+                    actionLabelRes = R.string.rerevert;
                 } else {
                     submitText.setVisibility(View.GONE);
                 }
@@ -186,6 +203,7 @@
             if (1 == borrow.getJyStatusId()) {
                 submitText.setText(R.string.click_re);
                 borrowType = "2";
+                actionLabelRes = R.string.click_re;
             } else {
                 submitText.setVisibility(View.GONE);
             }
@@ -195,14 +213,36 @@
 
 
     /**
-     * Maps borrowType to an endpoint: "1" to tyborrow, "2" to ghborrow, "5" to ghqrborrow, each
-     * called with the record id; loading stays up until BorrowApproveCallback answers.
+     * Asks the user to confirm the chosen action before anything is sent. Does nothing while no
+     * action is chosen or while the confirmation is already showing.
      */
     @org.androidannotations.annotations.Click(R.id.borrow_submit)
     public void hasPermissions() {
-        showLoading();
-        RequestParams params = new RequestParams();
-        params.putInt("id", id);
+        if (actionLabelRes == 0 || TextUtils.isEmpty(actionUrl())) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabelRes)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBorrowAction();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Maps borrowType to an endpoint: "1" to tyborrow, "2" to ghborrow, "5" to ghqrborrow; any
+     * other value gives an empty string.
+     */
+    private String actionUrl() {
         String url = "";
         if ("1".equals(borrowType)) {
             url = "rest/Borrow/tyborrow.htm";
@@ -211,7 +251,57 @@
         } else if ("5".equals(borrowType)) {
             url = "rest/Borrow/ghqrborrow.htm";
         }
+        return url;
+    }
+
+    /**
+     * Calls the endpoint for borrowType with the record id; loading stays up until
+     * BorrowApproveCallback answers.
+     */
+    private void submitBorrowAction() {
+        String url = actionUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showLoading();
+        RequestParams params = new RequestParams();
+        params.putInt("id", id);
         HttpUtils.getInstance().getWithParams(this, url, params, new BorrowApproveCallback(this));
     }
 
+    /**
+     * Summarises the record for the confirmation: borrower, goods and the borrowing dates, one per
+     * line, skipping whatever is empty.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, borrowName.getText());
+        appendLine(message, goodsText.getText());
+        CharSequence start = startTimeText.getText();
+        CharSequence end = endTimeText.getText();
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+            appendLine(message, (TextUtils.isEmpty(start) ? "" : start) + " ~ "
+                    + (TextUtils.isEmpty(end) ? "" : end));
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
